The calendar only knows a minimum and a maximum date. Every day between them can be selected, so a campaign calendar cannot keep people off the days that are closed, such as single holidays or a weekday with no sessions. The calendar should accept a set of closed dates and a set of closed days of the week. Closed days should show as disabled and refuse selection. An initial or current selection that lands on a closed day should move to the nearest open day. With nothing closed, the calendar must behave exactly as it does now.

Today the notion of a usable day in this class rests entirely on `isEnabled`, which returns true when the date is neither before `mMinDate` nor after `mMaxDate`. That one check feeds two things. `selectDay` refuses a date for which it is false. `createDay` passes it as the enabled flag of every `Day` that `Week` (and probably `Month`) builds, which is what the view uses to grey a day out. `init` does not call it but clamps to the same bounds by hand. There is no way to say that a day inside the range is off limits, so a calendar used for booking or campaign dates lets a user pick a Sunday or a public holiday just as readily as any other day.

The cleanest place to add the idea is therefore `isEnabled` itself. I extend it with two further conditions: the date is not in a set of closed dates, and its Joda day of the week is not in a set of closed weekdays. Because `selectDay` and `createDay` already route through it, both pick up the new rule with no change to their bodies. `selectDay` then returns false for a closed day and leaves the selection alone, and the `Day` objects come out disabled. Only the comment on `selectDay` has to be mended, since it lists the reasons it refuses a day and would otherwise leave out the new one.

I considered a more general hook, letting callers hand in a predicate object. But the file's own vocabulary is concrete dates. Two concrete inputs cover the real cases: single dates for holidays and weekdays for regular closures. They also keep the class free of a new interface that every caller would have to implement. So the public surface is `setDisabledDates(Collection<LocalDate>)` and `setDisabledDaysOfWeek(int...)`, plus `isDayEnabled` so a view can ask the same question the model answers. Each setter replaces what was set before, and passing nothing, or a null collection, clears it. That keeps the calls idempotent and avoids a separate clear method.

The weekday setter takes the numbers `LocalDate.getDayOfWeek` returns, Monday 1 through Sunday 7, named by `DateTimeConstants`. An out-of-range number would silently never match, which hides a caller's mistake, so I validate every value first and throw `IllegalArgumentException`. I only clear the old set after the whole argument list has passed, so a bad call leaves the previous closures intact rather than half replaced.

The harder part is the selection. `init` clamps a date into range and selects it unconditionally, and the constructor goes through `init`. If the initial date is a closed day, the calendar would open with a day selected that the user could never select by tapping. I add a private `nearestEnabled` that walks outward from the date one day at a time, checking the earlier candidate before the later one, and returns the first open day. Because `isEnabled` already includes the range check, a candidate past either bound simply counts as closed. The loop runs while at least one side is still inside the range, so it ends once both have left it. It returns null when no open day exists. As a cheap short cut, it also returns null at once when all `DateTimeConstants.DAYS_PER_WEEK` weekdays are closed, instead of scanning a range that in the campaign screen spans about two thousand years.

In `init`, after the clamp, the selection becomes the nearest open day, or the clamped date itself when that search finds nothing. I keep a non-null selection in that degenerate case because `show`, `toggleView` and the header logic all assume `mSelected` is set. A calendar with every day closed is a caller error, not something to crash on. `show` then receives the final selection rather than the raw argument, so the month or week on show is always the one holding the selected day, as the method's comment promises.

Setting closures after construction raises a second problem. `mUnit` is a `Month` or `Week` whose `Day` objects were built earlier with the old enabled flags, so they would stay stale until the user navigates. Both setters therefore end in a private `refresh`. If the current selection has just become closed and an open day exists, `refresh` moves the selection there and shows that day's month or week. Otherwise it rebuilds the unit on show in place: `show(mMonth)` in month mode, since `mMonth` is the first day of the month on show, and `show(mUnit.getFrom())` in week mode, which builds the same week again and recomputes the header month the same way.

Moving the selection is a visible side effect, so I spell it out in the setters' comments. A caller that closes the currently selected day will find `getSelectedDay` changed, and perhaps the month on show as well, if the nearest open day lies across a month boundary. I prefer that to leaving a closed day selected, which would contradict what `selectDay` enforces. I deliberately do not move the selection when nothing is open, for the same reason as in `init`.

A worked example. Take min 2024-01-01 and max 2024-12-31 with Sundays closed, so the weekday set holds 7. Today, `init(2024-06-02)` selects 2 June, a Sunday, and `selectDay(2024-06-09)` returns true and selects that Sunday. Under the new rule, `init` asks `nearestEnabled` for 2 June. It finds the day closed, checks 1 June first, a Saturday and open, and selects it. `selectDay(2024-06-09)` returns false with the selection unchanged. Both show June as before.

A second example covers the bounds. With min 2024-01-01, max 2024-12-31 and 2024-12-31 itself closed, `init(2025-03-01)` clamps to 31 December. The later candidate, 1 January 2025, is after the max and so closed. The earlier one, 30 December, is open and becomes the selection. Under the present lines, 31 December would be selected.

`hasNext`, `hasPrev`, `next` and `prev` are untouched. They still measure against the min and max dates, so a user can page into a month whose days are all closed. That seems right: the month is still real, just unselectable. `toggleView` is also untouched; it uses `mSelected`, which the new code keeps valid. The header text still comes from `mMonth` exactly as before.

The new state lives in two final `HashSet` fields initialised at declaration. They are ready before the constructor body calls `init`, and with both empty `isEnabled` reduces to the range check exactly as today. So `CalendarActivity`'s construction, the year comparisons in the view, and the header and selection expectations in `UiRulesTest` all get what they get now. The imports grow by `DateTimeConstants` and the three `java.util` types. I write the generic type arguments out in full, rather than with the diamond, in case the build targets an older Java level.

A test should pin down several things. First, that with nothing closed, construction and `selectDay` behave as before. Next, that a closed weekday and a closed single date each make `selectDay` return false and `createDay` report the day as disabled. It should check that `init` on a closed date picks the earlier neighbour on a tie and respects both bounds. It should cover that closing the selected day through a setter moves the selection and rebuilds the unit. Finally, it should confirm that closing all seven weekdays leaves the clamped date selected and that an invalid weekday number throws without discarding the earlier closures.

@@ -1,10 +1,15 @@
 package com.cyvadex.common.ui.view.calendar.manager;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The calendar's model: the selected day, the month or week on show and the range of days that may
- * be shown and selected.
+ * The calendar's model: the selected day, the month or week on show, the range of days that may
+ * be shown and selected and the days within it that are closed to selection.
  */
 public class CalendarManager {
     public enum State {MONTH, WEEK}
@@ -16,6 +21,10 @@
     /** The first day of the month on show; in week mode, of the month the header names. */
     private LocalDate mMonth;
     private CalendarUnit mUnit;
+    /** Single days that show disabled and cannot be selected. */
+    private final Set<LocalDate> mDisabledDates = new HashSet<LocalDate>();
+    /** Joda days of the week (Monday 1 to Sunday 7) that show disabled and cannot be selected. */
+    private final Set<Integer> mDisabledDaysOfWeek = new HashSet<Integer>();
 
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
         mState = state;
@@ -24,15 +33,20 @@
         init(selected);
     }
 
-    /** Selects {@code date}, kept within the min and max dates, and shows its month or week. */
+    /**
+     * Selects {@code date}, kept within the min and max dates, and shows its month or week. A closed
+     * day gives way to the nearest open one, the earlier on a tie; when no day is open the kept date
+     * is selected all the same.
+     */
     public void init(LocalDate date) {
         if (date.isBefore(mMinDate)) {
             date = mMinDate;
         } else if (date.isAfter(mMaxDate)) {
             date = mMaxDate;
         }
-        mSelected = date;
-        show(date);
+        LocalDate open = nearestEnabled(date);
+        mSelected = open != null ? open : date;
+        show(mSelected);
     }
 
     public LocalDate getSelectedDay() {
@@ -67,6 +81,46 @@
 
     public boolean hasPrev() {
         return mUnit.getFrom().isAfter(mMinDate);
+    }
+
+    /**
+     * Closes single days: they show disabled and cannot be selected. Replaces the days given
+     * before; an empty or null collection clears them. A selected day that is now closed moves to
+     * the nearest open one, which may change the month or week on show.
+     */
+    public void setDisabledDates(Collection<LocalDate> dates) {
+        mDisabledDates.clear();
+        if (dates != null) {
+            mDisabledDates.addAll(dates);
+        }
+        refresh();
+    }
+
+    /**
+     * Closes days of the week, given as Joda numbers from {@link DateTimeConstants#MONDAY} (1) to
+     * {@link DateTimeConstants#SUNDAY} (7). Replaces the days given before; none clears them. A
+     * selected day that is now closed moves to the nearest open one.
+     */
+    public void setDisabledDaysOfWeek(int... daysOfWeek) {
+        if (daysOfWeek != null) {
+            for (int day : daysOfWeek) {
+                if (day < DateTimeConstants.MONDAY || day > DateTimeConstants.SUNDAY) {
+                    throw new IllegalArgumentException("Not a day of the week: " + day);
+                }
+            }
+        }
+        mDisabledDaysOfWeek.clear();
+        if (daysOfWeek != null) {
+            for (int day : daysOfWeek) {
+                mDisabledDaysOfWeek.add(day);
+            }
+        }
+        refresh();
+    }
+
+    /** Whether {@code date} lies within the min and max dates and is not closed. */
+    public boolean isDayEnabled(LocalDate date) {
+        return isEnabled(date);
     }
 
     /** Shows the next month or week; false when it would lie wholly after the max date. */
@@ -89,7 +143,7 @@
 
     /**
      * Selects {@code date} and shows its month or week. False, with nothing changed, when the day
-     * is already selected or lies outside the min and max dates.
+     * is already selected, lies outside the min and max dates or is closed.
      */
     public boolean selectDay(LocalDate date) {
         if (date == null || date.equals(mSelected) || !isEnabled(date)) {
@@ -130,8 +184,49 @@
         }
     }
 
+    /** Moves a closed selection to the nearest open day, else rebuilds the unit on show. */
+    private void refresh() {
+        if (!isEnabled(mSelected)) {
+            LocalDate open = nearestEnabled(mSelected);
+            if (open != null) {
+                mSelected = open;
+                show(open);
+                return;
+            }
+        }
+        show(mState == State.MONTH ? mMonth : mUnit.getFrom());
+    }
+
+    /**
+     * The open day closest to {@code date} within the min and max dates, the earlier one on a tie;
+     * null when no day is open.
+     */
+    private LocalDate nearestEnabled(LocalDate date) {
+        if (isEnabled(date)) {
+            return date;
+        }
+        if (mDisabledDaysOfWeek.size() == DateTimeConstants.DAYS_PER_WEEK) {
+            return null;
+        }
+        LocalDate before = date.minusDays(1);
+        LocalDate after = date.plusDays(1);
+        while (!before.isBefore(mMinDate) || !after.isAfter(mMaxDate)) {
+            if (isEnabled(before)) {
+                return before;
+            }
+            if (isEnabled(after)) {
+                return after;
+            }
+            before = before.minusDays(1);
+            after = after.plusDays(1);
+        }
+        return null;
+    }
+
     private boolean isEnabled(LocalDate date) {
-        return !date.isBefore(mMinDate) && !date.isAfter(mMaxDate);
+        return !date.isBefore(mMinDate) && !date.isAfter(mMaxDate)
+                && !mDisabledDates.contains(date)
+                && !mDisabledDaysOfWeek.contains(date.getDayOfWeek());
     }
 
     Day createDay(LocalDate date) {
